The business name on a quote is always drawn in the quote's dark color, while the layout behind it is filled with a banner or light color taken from the same palette. Nothing checks that the two differ enough, so on some images the name can sink into its background. It should stay legible on whatever fill is chosen: where the dark color has a contrast ratio below 3:1 against the fill, use black or white, whichever contrasts more. Names that already reach 3:1 keep the dark color. The fills, the share bar and the colors stored on the quote must not change.

The present code passes `color` straight to `businessNameTV`, then paints `bannerImageLayout` and `businessLayout` with `bannerColor` or, failing that, `lightColor`. The text color is settled before the fill is even chosen, and no line compares the two. Legibility therefore rests on the palette happening to supply a fill well apart from the dark color. That is probably least certain for images whose palette has no real light swatch, where the resolved fill may end up close to the dark color. How far `BitmapUtils` separates them in that case still has to be checked, but this code should not depend on it.

To compare the name with its background I need one value for the fill, and the current `let` and `run` pair never produces one. That pair also has a subtle rule, which its comment states: the `let` block yields null when `businessLayout` is null, so the `run` block then repaints `bannerImageLayout` with `lightColor`, even though `bannerColor` exists. I keep that outcome by taking `bannerColor` only when `businessLayout` is present and using `lightColor` otherwise. Both layouts then receive `fillColor`, and they end with the same colors as today. A plain `bannerColor ?: lightColor` would be shorter, but it would change the banner for views without a business layout.

For the test of legibility I use the WCAG contrast ratio, which runs from 1 for equal colors to 21 for black on white. A simple brightness cutoff on the fill would be less code, but it would ignore the dark color itself and could replace a tint that reads perfectly well. The threshold is 3.0, the WCAG minimum for large text, because the name is probably set as a heading, and because a stricter limit would take the tint away from more quotes. The formula is a few lines of arithmetic, so I write it here with `kotlin.math.pow` and avoid relying on a color helper whose behavior I would have to verify.

When the dark color fails, I fall back to black or white. I considered shading the dark color step by step until it passes, which would keep some of the hue, but that means a loop and a blend function for a case where legibility matters more than tint. Black or white is also always sufficient. The two ratios against any given fill multiply to 21, so the larger one is at least about 4.58, which is above 3.0.

Take a dark color of 0xFF222222 on a fill of 0xFF333333. Today the name is drawn in 0xFF222222, at a ratio of about 1.26, which is close to invisible. With the new check that ratio fails. White reaches about 12.6 against the fill and black only about 1.66, so the name becomes white. With the same dark color on 0xFFEEEEEE the ratio is about 13.7, so `readableOn` returns the dark color and the name looks exactly as it does now.

A few edges remain. The calculation ignores alpha, which is right for opaque colors, and palette colors are probably opaque; a translucent fill would be judged as if it were solid. If `businessLayout` is absent but a name view exists, the name is compared with `lightColor`, the color the banner receives in that case. `data.darkColor` must still store `color` and not the adjusted text color, since the share bar uses that tint and other readers of the quote data probably expect it. Any other code that paints the name from `darkColor` would not gain this check, which is worth looking into separately. The header comment says the dark color tints the business name, so it needs the exception added.

Tests should pin down both example pairs, checking the color that reaches `businessNameTV`. They should also cover a light color that fails on a light fill and must turn black. A further case should have a non-null `bannerColor` and no `businessLayout`, and assert that `bannerImageLayout` still ends up with `lightColor`. Finally, whenever the name switches to white or black, `data.darkColor` and the `quoteShareLayout` background should still hold the dark color.

@@ -1,7 +1,8 @@
 /*
  * Colors a quote view from an extracted palette. A dark color resolved from the dark vibrant
  * swatch tints the heading, greeting, business name and share bar, and a banner or light color
- * fills the banner and business layouts. Nothing runs, and null is returned, when the palette or
+ * fills the banner and business layouts. The business name turns black or white instead where the
+ * dark color would not stand out on that fill. Nothing runs, and null is returned, when the palette or
  * its dark vibrant color is absent. The user and template type are read through Ref holders at
  * call time, so values set after construction are seen. The chosen light and dark colors are then
  * stored on the quote data.
@@ -18,6 +19,7 @@
 import app.quote.render.QuoteViewBinder
 import app.share.ColorUtils as ColorContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.pow
 
 class QuoteColorUpdater(
     private val viewHolder: QuoteViewHolder,
@@ -42,16 +44,12 @@
             // The item must be a QuoteData here, or the cast throws ClassCastException.
             val data = item as QuoteData
             QuoteViewBinder.applyGreetingColor(itemView, color, data, showBanner)
-            itemView.businessNameTV?.setTextColor(color)
             itemView.quoteShareLayout?.setBackgroundColor(color)
             // Falls back to the light color when there is no banner color or no business layout
-            bannerColor?.let {
-                itemView.bannerImageLayout?.setBackgroundColor(it)
-                itemView.businessLayout?.setBackgroundColor(it)
-            } ?: run {
-                itemView.bannerImageLayout?.setBackgroundColor(lightColor)
-                itemView.businessLayout?.setBackgroundColor(lightColor)
-            }
+            val fillColor = bannerColor?.takeIf { itemView.businessLayout != null } ?: lightColor
+            itemView.bannerImageLayout?.setBackgroundColor(fillColor)
+            itemView.businessLayout?.setBackgroundColor(fillColor)
+            itemView.businessNameTV?.setTextColor(readableOn(fillColor, color))
             if (userData.element?.isNoBgImage(templateType.element) == true) {
                 itemView.profileIconLayout?.setBackgroundResource(0)
             } else {
@@ -62,4 +60,33 @@
             data.darkColor = color
             itemView.profileIcon?.requestLayout()
         }
+
+    // Keeps the preferred color if it stands out on the background, else picks black or white.
+    private fun readableOn(background: Int, preferred: Int): Int {
+        if (contrast(preferred, background) >= MIN_NAME_CONTRAST) return preferred
+        return if (contrast(WHITE, background) >= contrast(BLACK, background)) WHITE else BLACK
+    }
+
+    // WCAG contrast ratio, from 1.0 for equal colors to 21.0 for black on white. Ignores alpha.
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    // WCAG relative luminance, from 0.0 for black to 1.0 for white.
+    private fun luminance(color: Int): Double {
+        fun channel(shift: Int): Double {
+            val value = ((color shr shift) and 0xFF) / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
+    }
+
+    private companion object {
+        const val WHITE = 0xFFFFFFFF.toInt()
+        const val BLACK = 0xFF000000.toInt()
+        // The WCAG minimum for large text
+        const val MIN_NAME_CONTRAST = 3.0
+    }
 }
